Every place that renames an element reports the change the same way: bind the message with the old name, the element description and the new name, then send it to the warning list and the element documentation. That pattern is written out five times across the name-validation helpers, with small differences in formatting. I want one shared way of reporting a name correction, with the warnings unchanged.

Today `getValidName` reports up to three corrections: a space replaced (1016), a keyword prefixed (1015) and an invalid identifier cleaned (1014). `checkAndCorrectDuplicateName` and `getValidNameInStateMachine` each report a duplicate rename (1013). Every one of these builds a `String[]` of old name, element description and new name, passes it to `NLS.bind` with a different template, and then calls `updateWarningAndDocumentation` with the id. The only things that change between them are the id, the template and the two names. `getValidName` also keeps an `elementDescription` local that exists only to feed those messages. The two duplicate sites call `AllRTMiscUtils.getElementDescription` inline. This makes it easy for a future rule to get the argument order wrong or to pick the wrong id.

I will add one private helper that takes the id, the template, the UML element, the art element, the message list and the old and new names. It computes the description, binds the message and calls `updateWarningAndDocumentation`. I keep `updateWarningAndDocumentation` as it is, since the tense change and documentation routing belong there. I will not fold the correction rules themselves into a table. The keyword and invalid-identifier branches are an if/else-if, and they test the same space-corrected name, so at most one of them runs and a generic loop would hide that ordering. The helper only removes the repeated reporting.

There is one behavioural detail to keep. In `getValidName` the keyword and invalid-identifier messages quote `oldName`, the element's original name with spaces, not the space-corrected one. The new calls must still pass `oldName` there. The duplicate sites pass their local `oldName`, which is the name before the prefix or suffix was added, as they do today. The `!oldName.equals(defaultName)` guard in `checkAndCorrectDuplicateName` stays around the report.

The description is now computed once per report rather than once per `getValidName` call. So a name like "a b-c", which gets both the space warning and the invalid-identifier warning, asks for it twice. `getElementDescription` is probably a pure lookup, so this should not be observable, but I still need to confirm that. Blank names still skip all of this, because the helper is only reached inside the corrected branches.

As a worked case, "my state" gives "my_state" and one 1016 warning with the arguments "my state", the description and "my_state". This is the same before and after. "state" gives "kw_state" and a 1015 warning with "state", the description and "kw_state". Again this is unchanged, and the documentation receives the past-tense form in both cases. A test should pin exactly these: the message ids, the bound texts in order, and the documentation text for a keyword, a spaced name, an invalid identifier and a duplicate. The duplicate test should use "x" with scope names x and x_1, which must still yield "x_2" with one 1013 report.

@@ -221,40 +221,32 @@
 		if (element != null)
 			oldName = element.getName();
 
-		String elementDescription = null;
 		String name = oldName;
 		// A null or blank name takes defaultName as is. It skips the space, keyword and identifier
 		// checks and produces no warnings, though it can still be de-duplicated below.
 		if (name == null || name.isBlank())
 			name = defaultName;
 		else {
-			elementDescription = AllRTMiscUtils.getElementDescription(artElement, false);
 			// The space is used as a regex, so only literal spaces become underscores. Tabs and
 			// other whitespace are left for the invalid-identifier step below.
 			name = name.replaceAll(ArtExportUtil.SPACE, UNDERSCORE);
 			// The space warning is issued only when at least one space was replaced.
 			if (!oldName.equals(name)) {
-				String message = NLS.bind(ArtExporterMessagesNLS.NameWithSpace,
-						new String[] { oldName, elementDescription, name });
-				updateWarningAndDocumentation(1016, element,
-						artElement, messageList, message);
-			}
-
-			// Auto-correction to correct name
+				reportNameCorrection(1016, ArtExporterMessagesNLS.NameWithSpace, element, artElement,
+						messageList, oldName, name);
+			}
+
+			// Auto-correction to correct name. The messages quote the element's original name.
 
 			if (isKeyword(name)) {
 				name = autoCorrectKeyword(name);
-				String message = NLS.bind(ArtExporterMessagesNLS.ArtKeywordUsedAsName,
-						new String[] { oldName, elementDescription, name });
-				updateWarningAndDocumentation(1015, element,
-						artElement, messageList, message);
+				reportNameCorrection(1015, ArtExporterMessagesNLS.ArtKeywordUsedAsName, element, artElement,
+						messageList, oldName, name);
 
 			} else if (isInvalidIdentifier(name)) {
 				name = autoCorrectInvalidName(name);
-				String message = NLS.bind(ArtExporterMessagesNLS.InvalidName,
-						new String[] { oldName, elementDescription, name });
-				updateWarningAndDocumentation(1014, element, artElement,
-						messageList, message);
+				reportNameCorrection(1014, ArtExporterMessagesNLS.InvalidName, element, artElement,
+						messageList, oldName, name);
 			}
 		}
 		
@@ -280,14 +272,24 @@
 				name = autoCorrectDuplicateName(name, elementNames);
 				// Create the warning message if element initially had a name
 				if (!oldName.equals(defaultName)) {
-					String message = NLS.bind(ArtExporterMessagesNLS.DuplicateName, new String[] { oldName,
-							AllRTMiscUtils.getElementDescription(artElement, false), name });
-					updateWarningAndDocumentation(1013, element, artElement, 
-							messageList, message);
+					reportNameCorrection(1013, ArtExporterMessagesNLS.DuplicateName, element, artElement,
+							messageList, oldName, name);
 				}
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Report that a name was auto-corrected, both as a warning and in the art element
+	 * documentation. The message template receives the old name, the element description and the
+	 * new name, in that order.
+	 */
+	private static void reportNameCorrection(int messageId, String messageTemplate, NamedElement element,
+			EObject artElement, MessageList messageList, String oldName, String newName) {
+		String message = NLS.bind(messageTemplate,
+				new String[] { oldName, AllRTMiscUtils.getElementDescription(artElement, false), newName });
+		updateWarningAndDocumentation(messageId, element, artElement, messageList, message);
 	}
 
 	private static List<String> getElementNames(List<? extends EObject> elements) {
@@ -343,10 +345,8 @@
 					name = autoCorrectDuplicateName(name, elementNames);
 				}
 				// Create the warning message
-				String message = NLS.bind(ArtExporterMessagesNLS.DuplicateName, new String[] { oldName,
-						AllRTMiscUtils.getElementDescription(artElement, false), name });
-				updateWarningAndDocumentation(1013, element,
-						artElement, messageList, message);
+				reportNameCorrection(1013, ArtExporterMessagesNLS.DuplicateName, element, artElement,
+						messageList, oldName, name);
 			}
 		}
 
